The paging test for the all-posts tab only proves half of what it promises. It filters by 药店, loads the next page and checks that no 医院 post slipped in, but it never checks that the 药店 posts themselves arrived. A next page that repeats earlier posts and loses others would pass. It also tries only one channel, so paging tied to 药店 would go unnoticed. We want the filtered list verified for both 药店 and 医院: after the next page loads, every stored post of the picked channel is there exactly once, with nothing from the other channel.

The test stores three 医院 posts, then twelve 药店 posts, then one last 医院 post, picks 药店 in the popup and scrolls so that the list asks for more. At the end it waits until the adapter holds at least twelve rows and asserts that the serialised rows do not contain 医院求购. Those are the only two conditions on the result, and neither says anything about which 药店 posts are in the list.

The gap lies in the meaning of the lower bound. Twelve is the number of 药店 posts stored, and the comment reads it as all of them being in the list, but a count of twelve or more only says that there are enough rows. Twelve rows can hold ten different posts with two of them repeated. A paging fault that asks for an overlapping range, or for the first page again, produces just that sort of list, and it is a likely kind of mistake on a load-more path.

Take a concrete list. Suppose the first page shows 药店求购12号 down to 药店求购3号 and the next page wrongly brings 12号 and 11号 once more. The present wait is satisfied, since twelve is not less than twelve, and the serialised text has no 医院求购 in it, so the test passes while 1号 and 2号 never reached the user. With the new checks the loop over the numbers stops at the first one, with the message that 药店求购1号 is missing.

A second list shows why presence alone is not enough either. If the next page brings the two missing posts but repeats 12号 as well, all twelve names are found and the list has thirteen rows. The present lines accept it, because thirteen is at least twelve. The new size check compares with exactly twelve and fails. Twelve distinct posts found in twelve rows, with one post to a row, leaves no room for a repeat, so I need no separate counting of each name.

The positive check also gives the negative one something to stand on. An assertion that a text does not contain 医院求购 succeeds just as well when the serialised rows carry no post content at all, for instance if the content moved out of the fields that Gson writes. Once the same text must contain the twelve picked posts, an absence in it means something.

The other half of the gap is that only one channel is tried. In these lines 医院 posts are sent with qd 1 and 药店 posts with qd 2, and the test only ever picks the second. A next page whose request always carries 2 would satisfy it completely. With the roles swapped, that same fault either adds a 药店 post, which the negative check catches, or adds nothing useful, in which case the count stays below twelve and the wait does not succeed. Either way the mirror case does not pass.

For the mirror case I prefer one shared private method over a copy of the test body. The body is a long chain of hosting, popup and scrolling steps with comments that explain why each wait is there, and two copies would drift apart. The method takes the phone of the seeded user, the picked channel with its qd and the other channel with its qd, while each test seeds its own user and says which way round it goes. A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner and has a test that has nothing to do with channels, so changing the runner would disturb more than it helps.

I keep the seeding order, because it carries part of the test. The last post belongs to the other channel and is stored after everything else, so the unfiltered list is first waited on by that post, and its vanishing marks the filter as applied. In the mirror case that post is 药店求购新. I hold its text in a local variable, since it is stored, awaited and then awaited to disappear, and three separately built strings could fall out of step.

The number suffix matters for the presence check. 药店求购1 is also the beginning of 药店求购11号, so a search without the closing 号 would find the first post when only the eleventh is there. The picked posts are already stored with 号 after the number, and I search for the whole text including it. The older posts of the other channel have no suffix, which is fine, because the check on them looks only for the common beginning 医院求购 or 药店求购.

The order of the final checks is chosen for the messages. If the next page drops the filter, the list probably grows past twelve, and a size check placed first would report only a number. I therefore keep the foreign-post check first, with a message naming the channel, then look for the missing posts, and compare the size last, where more than twelve rows can be reported as a post listed twice.

One assumption is still to be checked: the popup must offer a row whose label is exactly 医院, because clickText compares the whole text. That is probably so, given that 药店 is found the same way and both are values of the same filter. If the label differs, the wait around clickText never succeeds and the test fails loudly instead of passing by accident. The mirror case also has its own phone number and display name, so it does not lean on the other test's user.

Nothing is loosened along the way. The existing test keeps its name, its user and its 药店 scenario, the wait for twelve rows stays, and the 医院 check stays with the same message for that case. The comments that speak of 药店 or 医院 in the shared steps have to speak of the picked and the other channel instead, and the description at the top of the file has to cover both directions and the stronger result.

@@ -1,13 +1,15 @@
 /*
  * Drives the agent screen and its all-posts tab under Robolectric against the rule's server: posts
  * are stored through server calls in a seeded user's name, then the test waits until the UI shows
- * them. The second test hosts the tab fragment in a bare FragmentActivity and picks the 药店 channel
- * in the section popup. It then scrolls to the end so the next page loads, and checks that the
- * adapter's rows hold no 医院 post.
+ * them. The paging tests host the tab fragment in a bare FragmentActivity and pick the 药店 or the
+ * 医院 channel in the section popup. They then scroll to the end so the next page loads, and check
+ * that the adapter's rows hold every post of that channel once and no post of the other.
  */
 package com.dalmevel.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,31 +58,48 @@
     @Test
     public void aFilterHoldsOnTheNextPage() throws Exception {
         server.seedUser("13900000482", "secret1", "代理商己");
-        // qd is sent as 1 for the three 医院 posts and as 2 for the twelve 药店 posts; these are the
-        // values the filter must tell apart.
-        for (int i = 1; i <= 3; i++) server.call("13900000482", "Demand.SetDemandInfo", "content", "医院求购" + i, "qd", "1");
-        for (int i = 1; i <= 12; i++) server.call("13900000482", "Demand.SetDemandInfo", "content", "药店求购" + i + "号", "qd", "2");
-        // Stored after all the 药店 posts, this is the post the unfiltered list is first waited on,
-        // and its disappearing later marks the filter as applied.
-        server.call("13900000482", "Demand.SetDemandInfo", "content", "医院求购新", "qd", "1");
+        checkFilteredPages("13900000482", "药店", "2", "医院", "1");
+    }
+
+    /** The same with the channels swapped, so that a next page tied to 药店 does not pass. */
+    @Test
+    public void theOtherChannelHoldsOnTheNextPageToo() throws Exception {
+        server.seedUser("13900000483", "secret1", "代理商庚");
+        checkFilteredPages("13900000483", "医院", "1", "药店", "2");
+    }
+
+    /**
+     * Stores twelve posts of the picked channel between older and newer ones of the other, picks the
+     * channel in the popup and loads the next page. The list must then hold the twelve picked posts,
+     * each once, and nothing else.
+     */
+    private void checkFilteredPages(String phone, String picked, String pickedQd, String other, String otherQd) throws Exception {
+        // qd is the channel a post is stored under; the two values are what the filter must tell
+        // apart.
+        for (int i = 1; i <= 3; i++) server.call(phone, "Demand.SetDemandInfo", "content", other + "求购" + i, "qd", otherQd);
+        for (int i = 1; i <= 12; i++) server.call(phone, "Demand.SetDemandInfo", "content", picked + "求购" + i + "号", "qd", pickedQd);
+        // Stored after all the picked posts, this is the post the unfiltered list is first waited
+        // on, and its disappearing later marks the filter as applied.
+        String newest = other + "求购新";
+        server.call(phone, "Demand.SetDemandInfo", "content", newest, "qd", otherQd);
         // the tab itself: AgentActivity's tabs are kept once per process (AttractFragmentFactory), and the first test leaves its screen open
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // commitNow adds the fragment synchronously, so its views can be searched on the next
         // line.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AgentAllFragment()).commitNow();
-        Ui.waitFor(() -> Ui.shows(a, "医院求购新"));
+        Ui.waitFor(() -> Ui.shows(a, newest));
         a.findViewById(R.id.section_three).performClick();
         // The section_three click opens a popup; the wait polls the application shadow until a
         // popup window has been recorded.
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // clickText returns false until a row showing 药店 exists, so waitFor keeps retrying the
-        // search.
-        Ui.waitFor(() -> clickText(pop, "药店"));
+        // clickText returns false until a row showing the picked channel exists, so waitFor keeps
+        // retrying the search.
+        Ui.waitFor(() -> clickText(pop, picked));
         pop.findViewById(R.id.cancel).performClick();  // 确定
-        // The 医院 post vanishing shows that the filtered first page has replaced the unfiltered
-        // one.
-        Ui.waitFor(() -> !Ui.shows(a, "医院求购新"));
+        // The other channel's post vanishing shows that the filtered first page has replaced the
+        // unfiltered one.
+        Ui.waitFor(() -> !Ui.shows(a, newest));
         RecyclerView list = a.findViewById(R.id.all_rv);
         // Scrolling to the last row brings the end of the list into view, which starts the
         // load-more.
@@ -89,12 +108,20 @@
         // rows is read once and then polled, so the wait depends on the next page being appended
         // to this same data list.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Twelve is the number of 药店 posts stored, so the wait ends once all of them are in the
-        // list.
+        // Twelve is the number of picked posts stored, so the wait ends once the list is long
+        // enough to hold all of them.
         Ui.waitFor(() -> rows.size() >= 12);  // page 2 added
         // Serialising the rows with Gson lets a single contains check cover every field of every
         // row.
-        assertFalse("a 医院 post was added", new Gson().toJson(rows).contains("医院求购"));
+        String json = new Gson().toJson(rows);
+        assertFalse("a " + other + " post was added", json.contains(other + "求购"));
+        // The closing 号 keeps post 1 from being found in post 11.
+        for (int i = 1; i <= 12; i++) {
+            String post = picked + "求购" + i + "号";
+            assertTrue(post + " is missing", json.contains(post));
+        }
+        // All twelve are there, so any further row repeats one of them.
+        assertEquals("a post is listed twice", 12, rows.size());
     }
 
     /** Taps the popup's row (pop_item) that shows the text. */
